The cooldown test for Phaser, Intangible and Mithril Strength covers only the main paths. It leaves several promised behaviours unchecked:
- that an expiry gives way to a cooldown it did not start, or overrides a shorter one;
- that a press refused during a cooldown leaves that cooldown alone, including after the length is raised to 45 s;
- that two different users each get their own overuse timer, and that one user keeps the same timer across calls;
- that with the fixes off a fresh press starts no cooldown and Mithril Strength stays at zero when the effect misses.

These cases should be pinned so later changes to the hooks cannot quietly break them.

The test drives the mixin handlers by reflection through `run`. `press` fires the HEAD hook on mode 2 and, unless that cancels, the wrapped `addEffect`. `expire` runs the Intangible expiry hook with a 15 s cooldown on mode 2. `mithril` runs the Mithril Strength wrapper on a fresh skill instance. The body then checks the shipped settings, edits the three toml files, reloads, and checks again, first with the changed values and then with the fixes switched off.

The cases only ever use cooldowns that the hooks set themselves. The comment on expiry says the effect "keeps the longer running cooldown, and sets its own when none is longer". That is checked only with `hit`, which holds 30 from a press, and with `missed`, which holds 0. With the shipped settings, a cooldown longer than 30, or a non-zero one shorter than 15, never reaches the expiry hook.

The refusal case is similar. `assertFalse(press(hit, true))` shows a running cooldown blocks mode 2. It never checks that the refused press leaves the cooldown at its value. After the reload with `phaserCooldownSeconds = 45`, nothing shows the refusal still holds against the longer cooldown. Nothing shows an applied press also starts 45 once `cooldownOnlyWhenApplied` is false. Only the missed press is checked there.

The per-user overuse timer case uses a single player. It proves the key gains the owner's UUID once the instance is in a storage. It does not prove that a second user gets a different timer, which is the point of keying by UUID. It also does not prove that asking again for the same owner returns the same timer. A key built from something other than the UUID would pass today's assertion as long as it changed after `learnSkill`.

In the "Off" section, `hit` keeps its 30 across two presses. That shows the hook no longer adds a cooldown to an instance that already has one. It does not show that a fresh instance stays at 0, which is what stock behaviour means for an instance with nothing running. `mithril` is checked only with the effect applied. The "not applied" branch is checked only in the shipped state as part of the `List.of(13, 0)` pair.

I want a small helper, `cooling(seconds)`, that returns a fresh Phaser instance already cooling on mode 2. It uses the same `setCoolDown(seconds, 2)` call the expiry operation already makes. The other way would be to chain presses and expiries to reach a given value, but that ties each case to the hooks under test. Setting the cooldown directly keeps the cases independent of where the value came from.

With the shipped settings:
- `expire(cooling(40))` should give 40, because the running 40 is longer than 15 and is kept.
- `expire(cooling(5))` should give 15, because the expiry's own value wins when it is longer.
- A press on `cooling(5)` should be refused, and `getCoolDown(2)` should still read 5 afterwards. Since a cancelled press never reaches the `addEffect` wrapper, nothing should touch it.

After the reload, the assertions are:
- `pressed` holds 45, so a further applied press is refused and the 45 stays.
- A fresh instance pressed with the effect applied also gets 45.
- `expire(cooling(40))` gives 15, since `keepCooldownOnExpiry = false` lets the expiry replace even a longer cooldown.

All of these follow from the comments and the existing expectations. The refusal surviving the reload probably belongs to `phaserRefreshFix`, which is still true at that point.

For the timers, I log in a second player and have them learn a separate fresh instance. Running the overuse hook should then append `"phaser_overuse:" + other.getUUID()` to the recorded keys. I keep the return values of `run`, which are whatever the operation returns from `TimerUtils.getOrCreateTimer`. The first owner's timer must not be the second owner's, and asking again for `owned` must return the very same timer. That needs `assertNotSame` and `assertSame` imported. The extra call appends a fourth key to `timers`, so I make the identity check after the list comparison. That way the existing exact-list assertion keeps its meaning. The static `player` field stays the first player, so `press` and `mithril` are unaffected by the second login.

In the "Off" section:
- A fresh instance pressed once missed and once applied should still read 0 on mode 2.
- Mithril Strength should give 0 both when the effect applies and when it misses, so the single `mithril(true)` check becomes the same two-element list comparison used in the shipped section.

No existing assertion is dropped or weakened. The comments next to the new cases say what each one pins, and the "Off" comment stays true as written.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chad.tensurarebalanced.TestHost;
@@ -77,6 +79,13 @@
 
     static ManasSkillInstance fresh() { return phaser.createDefaultInstance(); }
 
+    /** A Phaser instance whose mode 2 already cools down for the given seconds, whatever started it. */
+    static ManasSkillInstance cooling(int seconds) {
+        ManasSkillInstance instance = fresh();
+        instance.setCoolDown(seconds, 2);
+        return instance;
+    }
+
     @Test
     void cooldownsFollowTheirFiles() throws Exception {
         StandInLauncher launcher = TestHost.start("mysticism-cooldowns");
@@ -93,6 +102,13 @@
         // The effect's expiry keeps the longer running cooldown, and sets its own when none is longer.
         assertEquals(30, expire(hit));
         assertEquals(15, expire(missed));
+        // Whatever started the running cooldown, a longer one is kept and a shorter one gives way to the 15 s.
+        assertEquals(40, expire(cooling(40)));
+        assertEquals(15, expire(cooling(5)));
+        // Any running cooldown refuses the press, and the refused press leaves it as it was.
+        ManasSkillInstance cooled = cooling(5);
+        assertFalse(press(cooled, true));
+        assertEquals(5, cooled.getCoolDown(2));
         // Mithril Strength: gates.toml's 3 s plus the 10 s of the effect, only when the effect applied.
         assertEquals(List.of(13, 0), List.of(mithril(true), mithril(false)));
 
@@ -102,11 +118,19 @@
             timers.add((String) args[0]);
             return TimerUtils.getOrCreateTimer((String) args[0]);
         };
-        ManasSkillInstance owned = fresh();
+        ManasSkillInstance owned = fresh(), theirs = fresh();
         run(PHASER, "tensuraRebalanced$perUserOveruseTimer", "phaser_overuse", timer, owned);
         SkillAPI.getSkillsFrom(player).learnSkill(owned, null);
-        run(PHASER, "tensuraRebalanced$perUserOveruseTimer", "phaser_overuse", timer, owned);
-        assertEquals(List.of("phaser_overuse", "phaser_overuse:" + player.getUUID()), timers);
+        Object mine = run(PHASER, "tensuraRebalanced$perUserOveruseTimer", "phaser_overuse", timer, owned);
+        // A second user holding Phaser gets a timer of their own, never the first user's.
+        ServerPlayer other = launcher.login("Shade");
+        SkillAPI.getSkillsFrom(other).learnSkill(theirs, null);
+        Object others = run(PHASER, "tensuraRebalanced$perUserOveruseTimer", "phaser_overuse", timer, theirs);
+        assertEquals(List.of("phaser_overuse", "phaser_overuse:" + player.getUUID(), "phaser_overuse:" + other.getUUID()),
+                timers);
+        assertNotSame(mine, others);
+        // The same user asking again keeps their timer.
+        assertSame(mine, run(PHASER, "tensuraRebalanced$perUserOveruseTimer", "phaser_overuse", timer, owned));
 
         TestHost.edit("tensura_rebalanced/antiskill.toml", "phaserCooldownSeconds = 30", "phaserCooldownSeconds = 45");
         TestHost.edit("tensura_rebalanced/skillfixes.toml", "cooldownOnlyWhenApplied = true", "cooldownOnlyWhenApplied = false");
@@ -117,7 +141,14 @@
         ManasSkillInstance pressed = fresh();
         assertTrue(press(pressed, false));
         assertEquals(45, pressed.getCoolDown(2));
+        // The longer cooldown still refuses the press and is left as it was; an applied press starts it too.
+        assertFalse(press(pressed, true));
+        assertEquals(45, pressed.getCoolDown(2));
+        ManasSkillInstance applied = fresh();
+        assertTrue(press(applied, true));
+        assertEquals(45, applied.getCoolDown(2));
         assertEquals(15, expire(pressed));
+        assertEquals(15, expire(cooling(40)));
         assertEquals(22, mithril(true));
 
         TestHost.edit("tensura_rebalanced/antiskill.toml", "phaserRefreshFix = true", "phaserRefreshFix = false");
@@ -126,6 +157,9 @@
         // Off: Phaser and Mithril Strength keep their stock behaviour.
         assertTrue(press(hit, true) && press(hit, true));
         assertEquals(30, hit.getCoolDown(2));
-        assertEquals(0, mithril(true));
+        ManasSkillInstance stock = fresh();
+        assertTrue(press(stock, false) && press(stock, true));
+        assertEquals(0, stock.getCoolDown(2));
+        assertEquals(List.of(0, 0), List.of(mithril(true), mithril(false)));
     }
 }
